A message box that has no parent window always opens at a fixed screen position, even when it has an owner frame. In guided selling it can therefore land off to one side of that frame or outside it. It should open centred on the owner frame whenever that frame is on screen.

When parentWindow is set, create() centres the dialog on that window's frame. Otherwise it makes m_frame the owner but ignores where that frame is and puts the dialog at (400, 400). That second path is the guided selling one: DHTMLManager builds the box with the no-argument constructor, passes its own frame to setGuidedSelling and then calls create. The frame needed for centring is therefore already at hand, and only the position ignores it.

I choose the owner first, the parent window's frame if there is one and m_frame otherwise, and then use one construction and one centring formula for both. Copying the formula into the else branch would also work, but the two copies could drift apart. An extra property for the position would leave every caller to work out something the dialog can derive from its owner. The precedence stays as it is: a parent window still wins over m_frame, and its arithmetic does not change.

Take an m_frame of 600 x 400 at (0, 0). Today the dialog opens at (400, 400), level with the frame's bottom edge, so it sits below the frame. With the shared formula it opens at (100, 100). An m_frame of 1000 x 800 at (50, 20) gives (350, 320) instead of (400, 400). A frame smaller than the dialog, say 300 x 150 at (0, 0), gives (-50, -25). The parent window path already gives the same result for such a frame, so I leave that alone.

m_frame can be null, and a frame that has not been shown may still have no size, which would push the dialog past the top left corner. In both cases I keep (400, 400), testing for null and isShowing(). The comment on parentWindow says that it decides centring, which stops being the whole truth, so it has to change too. A test should pin down the location for a showing m_frame, a hidden one, a null one, and a parent window whose result stays as before.

@@ -61,8 +61,8 @@
   BufferedFrame    m_frame =null;
   LWTextField      input = null;
   /**
-   * Non-null only when the parent's runtime class is exactly UIObject_window; it decides both
-   * centring and frame disabling.
+   * Non-null only when the parent's runtime class is exactly UIObject_window; it decides frame
+   * disabling, and its frame is preferred to m_frame as owner and for centring.
    */
   UIObject_window  parentWindow=null;
   boolean          guidedSelling=false;
@@ -112,17 +112,20 @@
       parentWindow.getFrame().setEnabled(false);
     ((CfgClientApplet)m_server).setSession(null); 
 
-    // create the dialog, centered on the parent window if there is one
-    if (parentWindow != null) {
-      BufferedFrame useFrame = parentWindow.getFrame();
-      m_dialog = new BufferedDialog(useFrame, true);
+    // create the dialog, owned by the parent window's frame if there is one, else by m_frame
+    BufferedFrame useFrame = m_frame;
+    if (parentWindow != null)
+      useFrame = parentWindow.getFrame();
+    m_dialog = new BufferedDialog(useFrame, true);
+
+    if (parentWindow != null || (m_frame != null && m_frame.isShowing())) {
       // Centres the dialog on the frame; for example, a 1000 x 800 frame at (50, 20) gives
       // (1000-400)/2+50 = 350 and (800-200)/2+20 = 320.
       m_dialog.setLocation((useFrame.getSize().width-400)/2+useFrame.getLocation().x,
                            (useFrame.getSize().height-200)/2+useFrame.getLocation().y);
     }
     else {
-      m_dialog = new BufferedDialog(m_frame, true);
+      // No m_frame, or one that is not on screen and may have no size yet.
       m_dialog.setLocation(400, 400);
     }
 
